The helper keeps every listener until the reply for its request arrives, and there is no way to take a listener back. When an activity is destroyed while one of its requests is still running in the service, the reply still reaches the dead listener's callbacks, and the registry keeps the listener referenced until then. Callers need a way to withdraw all of one listener's outstanding requests at once, so that later replies for them are quietly dropped. They also need a way to ask whether a listener still waits on anything, for example to decide whether to show progress.

Today the registry is two maps under one lock. listenerByRequestId maps each pending id to its listener. requestsIdsByListener is the reverse index, holding for each listener the ids it still waits on. Registration fills both maps, and unregisterListenerForRequest empties both when a reply comes in. Nothing else ever reads the reverse index. It is kept in step with the first map, and a listener's entry is dropped once its list empties, but no operation uses it. The only way an entry leaves the registry is a reply from the service with a matching id.

That leaves a gap for callers whose lifetime is shorter than the request's. An activity that asks for root events and is then finished still gets onSuccessfullyCompleted, onFailure or onAuthorizationFailure later, with its views already torn down. Until then both maps hold a strong reference to the listener, and so probably to the activity that implements it. The reverse index is exactly the structure needed to fix this, because it gives every id of one listener without scanning the first map.

I want a public method that withdraws all pending requests of a listener and reports how many it withdrew. Next to it I want a small query that says whether a listener still has anything outstanding. The withdrawal takes the listener's list out of requestsIdsByListener under completionListenersUpdateGuard and then removes each of its ids from listenerByRequestId. Both maps change inside the same synchronized block, so the rule that an id is never in one map and missing from the other still holds. The list has already left the reverse map before I loop over it, and everything happens under the lock, so nothing can change it while I iterate. The query only has to check containsKey on the reverse map, since an entry there exists only while its list is non-empty.

The handler needs no code change. It already calls unregisterListenerForRequest, which returns null for an id that is no longer in listenerByRequestId, and a null listener skips the switch entirely. A withdrawn id therefore behaves like an unknown one. I only have to fix the comments that describe when a reply is ignored and when unregisterListenerForRequest returns null. The class header also should say that a caller can withdraw its ids.

I considered holding listeners through weak references instead. That would change how listeners are kept in a way callers cannot see. An anonymous listener that nobody else references would be collected before its reply arrives, and the callback would silently vanish. Another option is a set of "dead" listeners that the handler checks, but that grows without bound and duplicates what the reverse index already knows. Explicit withdrawal keeps today's behaviour for every caller that never uses it. The service work itself is not stopped. The intent protocol and operation codes stay as they are, and only delivery of the outcome is suppressed. The method's documentation says so, so nobody expects a server-side cancel.

As an example, take a listener L that calls getRootEvents and then getChildrenEventsForTopLevelEvent, receiving ids "a" and "b". Under the present lines, the reverse map holds L with ["a","b"]. When the reply for "a" with what 0 arrives, L.onSuccessfullyCompleted runs, whether or not L's activity is alive. With the new method, withdrawing L returns 2, leaves both maps without L, "a" and "b", and makes the query answer false. The later reply for "a" reaches unregisterListenerForRequest, which returns null, and nothing is called. Withdrawing a listener that has nothing pending finds no list and returns 0, touching neither map.

On edge cases, the maps use the listener's equals and hashCode, so withdrawal finds exactly the entries registration created for an equal listener. A second withdrawal of the same listener returns 0. If a reply is already queued on the handler when the listener is withdrawn, it is still dropped, because the lookup happens when the message is handled, not when it is posted. Other listeners' ids are untouched, since only one key of the reverse map and that key's ids in the first map are removed.

A test should register two requests for one listener and one for another. It should withdraw the first listener and check the count of 2 and the query result of false. It should then deliver messages with obj set to each id and check that only the second listener's callback fires. It should also pin down that withdrawing an unknown listener returns 0, and that a listener registered again after withdrawal gets its new reply normally.

@@ -4,8 +4,9 @@
  * request id, builds an intent carrying this helper's Messenger, that id and an integer operation
  * code, adds its own extras and starts the service. Replies come back as messages to the handler,
  * which takes the listener out of the registry by id and calls one of its three callbacks
- * according to msg.what. The two maps form one registry and are only changed together under a
- * shared lock.
+ * according to msg.what. A caller that goes away can withdraw all of its pending ids at once, and
+ * replies for them are then dropped. The two maps form one registry and are only changed together
+ * under a shared lock.
  */
 package ru.yandex.golem.service;
 
@@ -59,7 +60,8 @@
 			// no registered UUID, so such a reply is dropped.
 			String requestId = String.valueOf(msg.obj);
 			// Unregistering before dispatch means a second reply with the same id finds no
-			// listener and is ignored, as is any reply with an unknown id.
+			// listener and is ignored, as is any reply with an unknown id or with an id whose
+			// listener withdrew it through cancelPendingRequests.
 			OperationCompletitionListener listener = unregisterListenerForRequest(requestId);
 			if (listener != null)
 				switch (msg.what) {
@@ -179,7 +181,7 @@
     
     /**
      * Removes the id from both maps under the lock and returns the listener, or null when the id
-     * was never registered or was already handled.
+     * was never registered, was already handled or was withdrawn by cancelPendingRequests.
      */
     private OperationCompletitionListener unregisterListenerForRequest(String requestId) {
     	synchronized(completionListenersUpdateGuard) {
@@ -196,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Forgets every request still pending for the listener, so replies that arrive for them later
+	 * are dropped instead of reaching it. Meant for callers that go away, such as an activity being
+	 * destroyed, while their requests still run in the service; the service work itself is not
+	 * stopped. Returns how many requests were forgotten, 0 when the listener had none.
+	 */
+	public int cancelPendingRequests(OperationCompletitionListener listener) {
+		synchronized(completionListenersUpdateGuard) {
+			ArrayList<String> runningRequestsForListener = requestsIdsByListener.remove(listener);
+			if (runningRequestsForListener == null)
+				return 0;
+			for (String requestId : runningRequestsForListener)
+				listenerByRequestId.remove(requestId);
+			return runningRequestsForListener.size();
+		}
+	}
+
+	/**
+	 * Tells whether the listener still waits on at least one reply; relies on the reverse index
+	 * dropping a listener's entry once its list empties.
+	 */
+	public boolean hasPendingRequests(OperationCompletitionListener listener) {
+		synchronized(completionListenersUpdateGuard) {
+			return requestsIdsByListener.containsKey(listener);
+		}
+	}
+
 
 	public void sendCheckIn(String action, String uuid, OperationCompletitionListener listener) {
 		Intent requestIntent = registerListenerAndBuildBaseRequestIntent(listener, 6);
